Several tests in LiveBridgeTest build a live screen of their own (a zone's list, a channel's notice, the shop) and finish with that screen still resumed. Nothing ever pauses, stops or destroys it, so whatever it holds on to outside itself can carry over into the next test and make results depend on test order. Every screen a test builds should be taken down when that test ends, whether it passes or fails, and before the app itself is stopped. The share listener must still be removed every time, and all existing checks must stay.

Four tests build a second activity through Robolectric on top of the main one: two for ZoneDataListActivity, one for LiveAdvanceNoticeUI and one for RechargeActivity. In three of them the chain is buildActivity, setup, get, which keeps the activity and throws its controller away. The fourth keeps the controller in a local variable, because it has to call recreate, but after that only gets the current activity from it in the lines I can go by. tearDown only unregisters the test instance from EventBus. So each of these screens goes through create, start and resume, and, except for the first instance that recreate replaces, its onPause, onStop and onDestroy are never driven.

That matters because not everything is reset between tests. The comment in tearDown already relies on this: it unregisters so that the default bus drops this instance before the next test registers its own. The same bus, and any other static holder in the live part, would keep a screen that signs itself up on creation and signs off in onDestroy. I infer that some of these screens do this, the notice most likely, since it joins a chat room; I have not confirmed it for each one. Even where a screen holds nothing today, a test that leaves it resumed never exercises its way out.

Take the shop test. Under the present lines the test ends, tearDown unregisters the instance, and shop.isDestroyed() is still false, with no controller left that could change it. With the new lines openScreens holds one controller by then, tearDown runs pause, stop and destroy on it, and shop.isDestroyed() is true before the bus registration is dropped. The assertions on the URL and the pay intent see the same screen in the same state as before, because the takedown happens only after the test body.

The turning test is the one case where a kept activity would be wrong. It sets up one screen and then calls recreate, which destroys the first instance and puts a second one behind the same controller. If I stored the activity, or destroyed what get returned at setup time, I would be acting on the old instance and leave the new one resumed. Storing the controller gives one entry in the list whose destroy reaches whichever instance is current, so that test needs no special handling and its zone variable keeps its type.

The other obvious way is to destroy each screen at the end of its own test. That fails exactly when it is needed most: an assertion or a waitFor that fails skips the last line, and the leftover screen then disturbs the next test and hides the first failure. A try and finally in four tests would work but repeats the same block. An @After method runs on both outcomes, and this class already has one that runs before LiveAppBase.stopApp, so the screens go while the app is still up.

Inside tearDown the order needs some care. I take the screens down last opened first, as a user would leave them, although each test builds only one today. The unregister call moves into a finally block, because an onDestroy that throws must not leave this instance on the default bus; that would trade one leak for another. While the screens close, the listener is still registered, so a share posted on the way out would be added to a list that nobody reads any more, which is harmless.

A small helper takes a controller that is built but not yet set up, instead of a class and an intent. This keeps the shop's buildActivity call without an intent exactly as it is, and the other three keep theirs. The controller goes on the list only after setup returns: if onCreate throws, the screen never reached resume, and calling pause on it would raise a second error over the real one. I use pause, stop and destroy explicitly, since setup leaves the screen resumed and that is the sequence that undoes it.

No new test case is needed, but the four existing ones now also require that the screens they end with can be destroyed cleanly, which they did not before. What still has to be checked by running the class is whether any screen objects to being destroyed while a server answer is on its way, the zone list being the probable candidate. If one does, that is a fault in the screen that these tests ought to show.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
      */
     private final List<ShareData> shared = new ArrayList<>();
 
+    /**
+     * The screens this test built itself, in the order they were opened; tearDown destroys them.
+     * Controllers are kept rather than activities, because a recreated screen is a new activity
+     * behind the same controller.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @Before
     public void listenForShares() {
         // Runs after LiveAppBase.startApp, since JUnit runs a superclass's @Before methods first;
@@ -95,9 +103,28 @@
 
     @After
     public void tearDown() {
-        // Runs before LiveAppBase.stopApp (a subclass's @After methods come first), so the default
-        // bus drops this instance before the next test registers its own.
-        EventBus.getDefault().unregister(this);
+        // Runs before LiveAppBase.stopApp (a subclass's @After methods come first), so the screens
+        // go while the app is still up, the last opened first.
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                openScreens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Even if a screen fails to close, the default bus drops this instance before the
+            // next test registers its own.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Brings a built screen up to resumed and leaves it to tearDown to destroy, so that it does not
+     * outlive its test even when a check fails. A screen whose setup throws is not kept: it never
+     * resumed, so it cannot be paused.
+     */
+    private <T extends Activity> ActivityController<T> setUpScreen(ActivityController<T> built) {
+        ActivityController<T> screen = built.setup();
+        openScreens.add(screen);
+        return screen;
     }
 
     /**
@@ -254,7 +281,7 @@
         assertScreen(ZoneDataListActivity.class, zone);
         assertEquals(zoneId, ((RLZone) zone.getParcelableExtra(ZoneDataListActivity.EXTRA_ZONE_INFO)).getZoneId());
         // the zone lists its recording with the time it was held
-        ZoneDataListActivity screen = Robolectric.buildActivity(ZoneDataListActivity.class, zone).setup().get();
+        ZoneDataListActivity screen = setUpScreen(Robolectric.buildActivity(ZoneDataListActivity.class, zone)).get();
         // The expected time is the date 24 hours from now, in the default locale's yyyy-MM-dd,
         // plus " 10:00"; run at 23:00 on the 5th it expects the 6th at 10:00. The screen above is
         // built from the intent so its list really loads from the server.
@@ -274,7 +301,7 @@
         String zoneId = LiveApi.addZone("Party history", "Lessons of the month",
                 LiveApi.addRecording(LiveServer.createLive(ANCHOR, "Recorded lesson")));
         page.exec("showSmartPartyBuilding", args("", "", "", zoneId));
-        ActivityController<ZoneDataListActivity> zone = Robolectric.buildActivity(ZoneDataListActivity.class, next()).setup();
+        ActivityController<ZoneDataListActivity> zone = setUpScreen(Robolectric.buildActivity(ZoneDataListActivity.class, next()));
         // the phone turns: the screen is made again from its saved state
         zone.recreate();
         // Waits until the recreated screen's list has bound a row; then counting
@@ -292,7 +319,7 @@
     @Test
     public void noticeSharesTheChannelToWeChatThroughTheApp() throws Exception {
         String liveId = LiveServer.createLive(ANCHOR, "Open class");
-        LiveAdvanceNoticeUI notice = Robolectric.buildActivity(LiveAdvanceNoticeUI.class, openNotice(liveId)).setup().get();
+        LiveAdvanceNoticeUI notice = setUpScreen(Robolectric.buildActivity(LiveAdvanceNoticeUI.class, openNotice(liveId))).get();
         // once in the channel's chat room, its "joining" dialog is gone
         AppHost.waitFor(() -> EcCloud.get().chatRoomMembers(LiveService.getInstance().getChannel().getChatRoom())
                 .contains(AppMgr.getUserId()));
@@ -324,7 +351,7 @@
         // read below.
         page.exec("showVideoConferencing", "[\"video\",{\"phone\":\"" + PHONE + "\",\"accessToken\":\"bht-token\"}]");
         assertScreen(LiveLauncherUI.class, next());
-        RechargeActivity shop = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity shop = setUpScreen(Robolectric.buildActivity(RechargeActivity.class)).get();
         WebView web = shop.getWebView();
         ShadowWebView shadow = shadowOf(web);
         String shopUrl = UserManager.getClientInfo().getShopUrl();
